The click listener picks its behaviour from an integer type code, but it never checks that code or the owner and payload it is given. Any code other than 0 is quietly treated as the coupon case. A wrong pairing, such as an account adapter with type 1 or a coupon adapter with type 0, is only found when the user taps the view, and then it crashes with a ClassCastException. Construction should accept only the two known type codes, each with its matching adapter and payload, and should reject anything else at once with a clear message.

Today the constructor stores the type, owner and payload without looking at them. In onClick, a switch on the type sends 0 to the account branch and sends everything else through `default` to the coupon branch. Each branch casts `owner` and `payload` to the classes it expects. The comment inside onClick already admits the weakness: a mismatched pair passed to the constructor only fails with ClassCastException when the view is clicked. That is the worst time to fail. The listener is built while a row is bound and runs much later, on a user tap, so the stack trace points at the click and not at the adapter that wired it up wrongly.

The catch-all `default` adds a second problem. A type code of 2, 7 or -1 is not treated as an error. It silently becomes "dismiss the coupon". If the owner happens to be a CouponListAdapter and the payload a GiftCode, the wrong code goes unnoticed. If the owner is an AccountAdapter, the tap crashes. Neither result matches what the caller intended, and the header comment ("Any other type takes a CouponListAdapter and a GiftCode") describes that looseness as if it were by design.

I want the constructor to do the checking. For type 0 it requires the owner to be an AccountAdapter and the payload an AccountViewHolder. For type 1 it requires a CouponListAdapter and a GiftCode. Any other type code is rejected. Each failure throws IllegalArgumentException with a message naming the type and what it needs, which fits a bad constructor argument. Because `instanceof` is false for null, a null owner or payload is also rejected here. Today those would only fail later in the Intrinsics checks at click time. AccountViewHolder is in the same package, so no new import is needed, and AccountAdapter, CouponListAdapter and GiftCode are already imported for the casts.

I thought about keeping the constructor unchanged and catching ClassCastException in onClick, for example by logging and ignoring the tap. That would hide the wiring bug rather than surface it, and the row would just stop responding. Replacing the integer with an enum or two separate classes would also fix it, but the adapters build the listener with plain ints, so that would change the constructor's shape for every caller. Validating in the existing constructor keeps the signature and the public fields exactly as they are.

In onClick, the coupon branch becomes an explicit `case 1`. A `default` that throws IllegalStateException covers the switch, which the constructor now makes unreachable, so a future type code can never fall into the coupon logic again by accident. The comment about failing on click is no longer true, so I reword it to say the constructor has already checked the casts. I also change the header comment from "any other type" to type 1 and mention the rejection at construction. The bodies of both branches stay as they are: the copy call with the idInput text, the putBoolean of false under the code key, apply, and the background reset.

Two examples. With (couponListAdapter, giftCode, 0), the current code builds the listener, and the tap then fails casting CouponListAdapter to AccountAdapter. The new code throws IllegalArgumentException while the row binds, with "Type 0 needs an AccountAdapter and an AccountViewHolder". With (couponListAdapter, giftCode, 2), the current code quietly dismisses the coupon on tap. The new code refuses construction with "Unknown click listener type: 2". The real callers are unaffected. The account adapter passes itself, its view holder and 0, which is presumably an AccountViewHolder as the existing cast assumes. The coupon adapter passes itself, a GiftCode item and 1.

Tests should pin down several cases. Both valid pairings must construct and behave on click as before: the copy call gets the idInput text, and the coupon key is set to false. Each crossed pairing must throw IllegalArgumentException from the constructor. An unknown type code and a null payload must also be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves two adapters, chosen by the type code. Type 0 takes an
  * AccountAdapter and its row holder, and asks the account fragment to copy the text of the idInput
- * field, passing the clicked view along. Any other type takes a CouponListAdapter and a GiftCode.
- * It stores false under the code's key in the adapter's preferences and resets the clicked view to
- * the plain card background.
+ * field, passing the clicked view along. Type 1 takes a CouponListAdapter and a GiftCode. It
+ * stores false under the code's key in the adapter's preferences and resets the clicked view to
+ * the plain card background. Any other type code, or an owner or payload that does not match its
+ * type, is rejected by the constructor with IllegalArgumentException.
  */
 package app.giftcode.ui;
 
@@ -25,6 +26,19 @@
     public final Object payload;
 
     public CopyOrDismissClickListener(RecyclerView.Adapter owner, Object payload, int type) {
+        if (type == 0) {
+            if (!(owner instanceof AccountAdapter) || !(payload instanceof AccountViewHolder)) {
+                throw new IllegalArgumentException(
+                        "Type 0 needs an AccountAdapter and an AccountViewHolder");
+            }
+        } else if (type == 1) {
+            if (!(owner instanceof CouponListAdapter) || !(payload instanceof GiftCode)) {
+                throw new IllegalArgumentException(
+                        "Type 1 needs a CouponListAdapter and a GiftCode");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -32,8 +46,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The owner and payload are cast to fit the type code, so a mismatched pair given to the
-        // constructor fails with ClassCastException when the view is clicked.
+        // The owner and payload are cast to fit the type code; the constructor has already checked
+        // that they match, so these casts cannot fail.
         switch (this.type) {
             case 0:
                 {
@@ -46,7 +60,7 @@
                     adapter.fragment.copyAccountId(view, text);
                     return;
                 }
-            default:
+            case 1:
                 {
                     CouponListAdapter adapter = (CouponListAdapter) this.owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -60,6 +74,8 @@
                     view.setBackgroundResource(R.drawable.coupon_cardview_gradient);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
         }
     }
 }
